The expansion item switch can have only one change listener, because the button keeps just one, and SwitchCheckListener2 takes that place. A screen that wants to react once the setting has been switched, for instance to refresh a summary, has nowhere to hook in.

Let whoever builds this listener optionally pass a standard checked-change listener as a third constructor argument. It should be told, with the same button and state, after the H41 privacy switch or the personal ad setting has been set, and never when nothing was set. Existing two-argument construction must behave as it does today.

The class implements CompoundButton.OnCheckedChangeListener and is built from two things, the object to act on and an int that picks the branch. For an expansion item, a typeCode of 1 leads to PrivacyControlManager.setTpSwitch with "H41", a typeCode of 2 leads to a tracker report followed by setPersonalAdEnabled, and anything else does nothing. After either call the method simply returns. Nothing outside learns that the setting has been switched.

The need comes from how the platform button works. setOnCheckedChangeListener replaces whatever was registered, so once this object sits on a switch there is no second slot. PersonalizedServicesAdapter does exactly that, passing an item and 1 for each bound switch. If a row or a screen wants to react, its only choice today is to wrap this listener in another one. A wrapper would work for the plain case, but it cannot tell whether anything was actually set: the decision on typeCode is made in here, and the wrapper would have to repeat it to avoid announcing a change that never took place.

So the listener itself should accept a follow-up. I use the platform's own OnCheckedChangeListener type for it instead of a new interface, since the button and the new state are all there is to pass on, and the code that builds the listener already holds the item. It becomes a third constructor parameter. The two-argument constructor delegates with null, which keeps the adapter's call compiling and doing what it does now. I prefer a final field to a setter, in line with the two fields already there: a listener's behaviour is then fixed once it is on the button, and a recycled row cannot pick up somebody else's follow-up halfway through.

The order matters. The follow-up runs last, after setTpSwitch or setPersonalAdEnabled has returned, so code that rereads the setting from its callback should find the new value. If either call hands its work to another thread, the reread could probably still come too early; that would have to be checked in those classes, and the promise I make is only that the call has been made. If one of them throws, the follow-up is skipped, which is right, because nothing is known to have been set.

Take an item with typeCode 2 and a switch turned on. Under the present lines the report goes out, setPersonalAdEnabled(true) runs and the method returns. With a follow-up supplied, the same happens in the same order, and then the follow-up receives the same button and true. Take an item whose typeCode is null: it fails the test for 1, fails the test for 2, and returns. That stays so with a follow-up present, and the follow-up hears nothing. The same holds for an int that lands in the default branch, where there is nothing to announce either. The comment on the type codes should say this, since it is the part a caller might guess wrongly.

One limit deserves a thought. A follow-up that flips the button back from inside its callback does not undo the setting, because the platform button does not notify its listener again while it is still in the middle of notifying. I leave that alone: the follow-up is meant for reacting to a change, not for vetoing it, and a veto would have to run before the setting is touched.

A test should pin down four things: for typeCode 1 and for typeCode 2 the follow-up is called exactly once, with the button and state that came in; it is called after the setting call and not before; for null and for some other code such as 3 it is never called; and an object built with two arguments runs both branches without failing on the absent follow-up. Running each handled code with both true and false is cheap and guards against the state being passed on wrongly.

@@ -12,10 +12,34 @@
 public final class SwitchCheckListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object value;
+    // Told once a setting has been set; null when nobody needs to know.
+    private final CompoundButton.OnCheckedChangeListener appliedListener;
 
     public SwitchCheckListener2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * A CompoundButton keeps only one change listener, so a caller that also wants to react to the
+     * switch passes its own listener here.
+     *
+     * @param obj the object that the branch for i casts to
+     * @param i the branch to run
+     * @param onCheckedChangeListener called with the same button and state after the setting has
+     *     been set, and not at all when the change sets nothing; may be null
+     */
+    public SwitchCheckListener2(Object obj, int i,
+            CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.type = i;
         this.value = obj;
+        this.appliedListener = onCheckedChangeListener;
+    }
+
+    // Call this last in a branch, and only where a setting has really been set.
+    private void notifyApplied(CompoundButton compoundButton, boolean z) {
+        if (this.appliedListener != null) {
+            this.appliedListener.onCheckedChanged(compoundButton, z);
+        }
     }
 
     // type 1 handles an expansion item switch (type 0, the chip's forwarder, and the AI personalisation
@@ -33,7 +57,8 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Integer num = item.typeCode;
                 // switchType 1 sets the H41 privacy switch, 2 reports the change and stores the
-                // personal ad setting, and null or any other value does nothing.
+                // personal ad setting, and null or any other value does nothing. The follow-up
+                // listener is therefore told for 1 and 2 only.
                 if (num == null || num.intValue() != 1) {
                     if (num != null && num.intValue() == 2) {
                         Tracker2 tracker2 = Tracking.tracker;
@@ -47,11 +72,13 @@
                         tracker2.report("881301137", t);
                         SettingStore settingStore = SettingStore.INSTANCE;
                         settingStore.setPersonalAdEnabled(z);
+                        notifyApplied(compoundButton, z);
                         return;
                     }
                     return;
                 }
                 PrivacyControlManager.setTpSwitch("H41", z);
+                notifyApplied(compoundButton, z);
                 return;
             default:
                 // Kind 0 (the material Chip's forwarder to its internal listener) and the AI
